A post can carry several pictures, and its size text can list several sizes, but only the first size can be read, so every later picture has to borrow the first one's ratio and crop setting. Each picture's path, ratio and crop setting should be available together, matched by position. A picture with no size of its own (missing, empty or only separators, including an empty size list) should get the default 180:111 ratio and centre crop, the first picture included; today a lone comma makes the crop check throw. Otherwise, first-picture results must stay as they are.

The record keeps one raw size text that can describe several pictures. getSizeStr already understands three forms of it: a JSON array such as ["300,200","100,50"], a pipe list such as 300,200|100,50, and a plain 300,200. In the two list forms it takes the first entry and throws the rest away. isCenterCrop is built on that one string, so it also knows about the first picture only. Whoever shows the second picture has nothing better than the first picture's ratio, or has to parse the text again.

The cause is that parsing and choosing the first entry are the same step. The JSON branch ends in sizeList.get(0) and the pipe branch in split[0], so the later entries never leave the method. I want to separate them: one piece of code that turns the raw text into a list of sizes, and another that picks an entry by position. The existing getters then become the case of position 0.

Looking at how missing sizes are treated, I find that the present answers disagree with each other. An empty size gives 180:111 and crop true. An empty JSON list also gives 180:111, but isCenterCrop goes on to read the 180 out of that default, finds it above zero and returns false. So the same absence of data yields two different crop settings. Once every picture can be asked for, absence becomes common, and it needs a single meaning.

There is also a crash in the same lines. A size of just a comma becomes a lone colon, and splitting a lone colon on the colon yields an empty array in Java, because trailing empty strings are dropped. Reading index 0 of it throws ArrayIndexOutOfBoundsException, and that read sits before the try block, so nothing catches it. A null first element in the JSON list fails too, since replace is called on it directly.

SizeBean is the natural home for this. It is a private nested holder with width and height strings and no accessors, so it does no work now. I let it represent one entry of the size text: it keeps the ratio string, or null when the entry holds no size, and answers the two questions the record asks, what ratio to show and whether to crop. The default ratio moves into one constant, because it is written out twice today.

I keep the ratio as text and do not split it into two numbers. The present code passes anything unusual through: a value such as abc comes back as abc from getSizeStr, and the crop check logs the parse failure and returns true. Rebuilding the string from parsed width and height would alter such results for the first picture, and nothing here calls for that. Only the first value decides the crop, as it does now; the second is still not examined.

On top of this the record gets getSizeStr and isCenterCrop taking a position, plus getPicInfoList, which returns one PicInfoBean per picture with path, ratio and crop flag. I could stop at the two positional getters, but then each screen would still have to walk paths and sizes side by side, which is where an index slip creeps in. The list also parses the size text once for the whole post, while the positional getters parse it on every call.

Take 300,200|100,50 with two files. Under the present lines getSizeStr gives 300:200 and isCenterCrop gives false, and 100,50 is unreachable. Under the new lines both calls give the same answers, getSizeStr(1) gives 100:50 with no crop, and getPicInfoList holds both pictures with their own values. With a third file and the same text, the third entry gets 180:111 and crop true.

Now take |100,50, where the first picture has no size. At present getSizeStr returns an empty string, which is no use as a ratio, though the crop check does say true. With the new lines position 0 gives 180:111 and crop true, and position 1 gives 100:50 and no crop. Java's split keeps empty strings at the front and in the middle, so a gap does not shift the later sizes. It drops only trailing ones, and a position past the end means no size anyway.

A few first-picture results therefore change, and all of them are sizes that contain nothing. An empty JSON list turns from no crop to crop. A lone pipe, which today comes back unchanged as a ratio, gives the default, as does a lone comma, which also stops throwing in the crop check. An empty or null first entry gives the default as well. Everything with content in its first entry keeps its ratio text and crop answer, including zero, negative and non-numeric values.

Matching by position assumes that the sizes come in the same order as the file ids. That is probably how the data is produced, since the size text and the file id list describe the same post, but it is worth checking against the source of the data. I write the assumption next to both fields and both setters so it is not hidden. getFileIdListStr needs its own warning: for type "2" it can return only the second file, so index 0 of that list is not position 0 of the sizes.

For callers nothing has to move. The no-argument getters keep their names and return types, and the code that fills fileIdList from another bean or copies it between records works on the raw fields, which I leave alone. The record gains no instance field, so a mapper that works on fields should see the same data. The record is Serializable, and new methods can change a computed serial version, so it should be checked whether instances are ever kept on disk between app versions.

I considered caching the parsed sizes in the record. That would mean an extra field in a serializable object and clearing it in setSize, and a mapper that writes the field directly could bypass the clearing. The texts are short, so parsing again on demand is cheaper than keeping two states in step. It also keeps the rule that derived getters read the current fields when called.

Tests should pin both halves. For the first picture: plain, pipe and JSON forms give 300:200 and no crop, 0,200 and abc keep their text form and crop, and an unset size gives the default. For the rest: position 1 in both list forms, a gap in the front and in the middle, an empty JSON list, a null element, a lone comma, a lone pipe, a negative position and one past the end. For the picture list, the cases are more files than sizes, more sizes than files, and no files at all.

@@ -1,9 +1,10 @@
 /*
  * Holds one content record (text, author, media, topic and live-stream fields) and derives display
- * values from its raw fields. The derived values are an image size string and a crop flag from
- * size, a masked author name, a reply-count label, a date prefix and media paths from the file id
- * fields. Each derived getter reads the current fields when called, so data must be set before it
- * is read. isCenterCrop builds on getSizeStr, and getCreateName also compares userId with the
+ * values from its raw fields. The derived values are an image size string and a crop flag for each
+ * picture from size, a masked author name, a reply-count label, a date prefix and media paths from
+ * the file id fields. Each derived getter reads the current fields when called, so data must be set
+ * before it is read. Sizes are matched to pictures by position; getPicInfoList returns path, size
+ * string and crop flag of every picture together. getCreateName also compares userId with the
  * logged-in user's id from UserInfoUtils. Follow and like states are kept as strings and compared
  * with the exact text "true" or "false".
  */
@@ -22,6 +23,11 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class BaseLookInfoBean implements Serializable {
+
+    /**
+     * Ratio used for a picture that has no size of its own.
+     */
+    private static final String DEFAULT_SIZE_STR = "180:111";
 
     /**
      * 直播舞台id
@@ -33,7 +39,8 @@
     private String type;
     //投放位置
     private String addPlace;
-    //图片大小
+    //图片大小，多张图时第 n 项对应 fileIdList 的第 n 项
+    //支持三种形式：["300,200","100,50"]、300,200|100,50、300,200
     private String size;
     //用于定位的id
     private long targetId;
@@ -60,7 +67,7 @@
      * has entries.
      */
     private String fileIds;
-    //文件Id列表
+    //文件Id列表，顺序与 size 中的尺寸一致
     private List<String> fileIdList;
     //本条信息的时间
     private String createTime;
@@ -128,57 +135,46 @@
 
 
     /**
-     * 尺寸第一个值不大于0或无法解析时用 centerCrop
+     * 第一张图是否用 centerCrop
      */
     public boolean isCenterCrop() {
-        // With no size at all, the default is centerCrop and nothing is parsed.
-        if (TextUtils.isEmpty(size)) return true;
-
-        String sizeStr = getSizeStr();
-        if (TextUtils.isEmpty(sizeStr)) return true;
-        // Takes the part before the first colon. For example size "300,200" becomes "300:200" in
-        // getSizeStr, then "300" here, which parses to 300 > 0, so the result is false.
-        String sizeHeight = sizeStr.split(":")[0];
-        if (TextUtils.isEmpty(sizeHeight)) return true;
-        // A value of 0 or below gives true. Text that is not a number, such as "abc", throws
-        // NumberFormatException, which is logged before the method falls through to true.
-        try {
-            return Integer.parseInt(sizeHeight) > 0 ? false : true;
-        } catch (Exception e) {
-            KLog.d(e.getMessage());
-        }
-        return true;
-    }
-
+        return isCenterCrop(0);
+    }
+
+    /**
+     * 没有尺寸、尺寸第一个值不大于0或无法解析时用 centerCrop
+     *
+     * @param position index of the picture in fileIdList
+     */
+    public boolean isCenterCrop(int position) {
+        return getPicSize(position).isCenterCrop();
+    }
+
+    /**
+     * Size string of the first picture, for example "300:200".
+     */
     public String getSizeStr() {
-        // With no size, the method returns the fixed default "180:111", so callers always get a
-        // colon-separated pair.
-        if (TextUtils.isEmpty(size)) return "180:111";
-        //JSON 数组形式只取第一项
-        if (size.contains("[")) {
-            // A JSON array such as ["300,200","100,50"] gives "300:200". A null or empty parsed
-            // list falls back to the default "180:111".
-            List<String> sizeList = GsonUtils.getInstance().jsonToStrList(size);
-            if (sizeList != null && sizeList.size() != 0) {
-                return sizeList.get(0).replace(",", ":");
-            } else {
-                return "180:111";
-            }
-        }
-
-        // A pipe list such as "300,200|100,50" gives "300:200". For a size of only "|", split
-        // returns an empty array, the length guard fails, and the code falls through to the
-        // replace below.
-        if (size.contains("|")) {
-            String[] split = size.split("\\|");
-            if (split.length > 0)
-                return split[0].replace(",", ":");
-        }
-        // A plain "300,200" becomes "300:200". A value that already uses a colon passes through
-        // unchanged.
-        return size.replace(",", ":");
-    }
-
+        return getSizeStr(0);
+    }
+
+    /**
+     * Size string of one picture. A picture without a size of its own, or a position outside the
+     * listed sizes, gives the default "180:111".
+     *
+     * @param position index of the picture in fileIdList
+     */
+    public String getSizeStr(int position) {
+        return getPicSize(position).getRatio();
+    }
+
+    private SizeBean getPicSize(int position) {
+        return SizeBean.pick(SizeBean.parseList(size), position);
+    }
+
+    /**
+     * Stores the raw text as given. Several sizes are listed in the order of fileIdList, and a
+     * picture without a size keeps its place as an empty entry, as in "|100,50".
+     */
     public void setSize(String size) {
         this.size = size;
     }
@@ -348,6 +344,28 @@
         return picNetPathList;
     }
 
+    /**
+     * Path, size string and crop flag of every picture, in the order of getPicNetPath. Pictures
+     * beyond the listed sizes get the default size string and centerCrop; sizes beyond the
+     * pictures are ignored. A record without file ids gives an empty list.
+     */
+    public List<PicInfoBean> getPicInfoList() {
+        List<PicInfoBean> picInfoList = new ArrayList<>();
+        List<String> picNetPathList = getPicNetPath();
+        // The size text is parsed once for all pictures.
+        List<SizeBean> sizeList = SizeBean.parseList(size);
+        for (int i = 0; i < picNetPathList.size(); i++) {
+            SizeBean picSize = SizeBean.pick(sizeList, i);
+            picInfoList.add(new PicInfoBean(picNetPathList.get(i), picSize.getRatio(),
+                    picSize.isCenterCrop()));
+        }
+        return picInfoList;
+    }
+
+    /**
+     * Positions in this list can differ from those in fileIdList, so they must not be passed to
+     * getSizeStr(int) or isCenterCrop(int) when type is "2".
+     */
     public List<String> getFileIdListStr() {
         // For type "2" with at least two entries, this returns a new one-element list holding the
         // second entry. In every other case it returns the fileIdList field itself, which may be
@@ -360,6 +378,9 @@
         return fileIdList;
     }
 
+    /**
+     * The order matters: sizes are matched to files by position.
+     */
     public void setFileIdList(List<String> fileIdList) {
         this.fileIdList = fileIdList;
     }
@@ -519,10 +540,99 @@
     }
 
     /**
-     * Private nested holder of width and height strings, with no accessors.
+     * What is needed to show one picture. Built by getPicInfoList and not changed afterwards.
+     */
+    public static class PicInfoBean implements Serializable {
+        private final String path;
+        private final String sizeStr;
+        private final boolean centerCrop;
+
+        private PicInfoBean(String path, String sizeStr, boolean centerCrop) {
+            this.path = path;
+            this.sizeStr = sizeStr;
+            this.centerCrop = centerCrop;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getSizeStr() {
+            return sizeStr;
+        }
+
+        public boolean isCenterCrop() {
+            return centerCrop;
+        }
+    }
+
+    /**
+     * Size of one picture, read from one entry of the raw size text.
      */
     private static class SizeBean implements Serializable {
-        private String width;
-        private String height;
+        /**
+         * Colon-separated form such as "300:200"; null when the picture has no size of its own.
+         */
+        private final String ratio;
+
+        private SizeBean(String entry) {
+            String ratioStr = entry == null ? "" : entry.replace(",", ":");
+            // Splitting text made only of colons gives an empty array, so an entry such as ","
+            // counts as no size, just like an empty one.
+            boolean hasSize = !TextUtils.isEmpty(ratioStr) && ratioStr.split(":").length > 0;
+            this.ratio = hasSize ? ratioStr : null;
+        }
+
+        /**
+         * Reads all entries in order. An empty text or an empty JSON array gives an empty list.
+         */
+        private static List<SizeBean> parseList(String size) {
+            List<SizeBean> sizeList = new ArrayList<>();
+            if (TextUtils.isEmpty(size)) return sizeList;
+
+            //JSON 数组形式
+            if (size.contains("[")) {
+                List<String> entryList = GsonUtils.getInstance().jsonToStrList(size);
+                if (entryList != null) {
+                    for (String entry : entryList) {
+                        sizeList.add(new SizeBean(entry));
+                    }
+                }
+                return sizeList;
+            }
+
+            // A plain "300,200" is a list of one. Empty entries at the front or in the middle are
+            // kept, so later sizes stay at their positions.
+            for (String entry : size.split("\\|")) {
+                sizeList.add(new SizeBean(entry));
+            }
+            return sizeList;
+        }
+
+        /**
+         * Entry at the position, or a bean without a size when the list does not reach it.
+         */
+        private static SizeBean pick(List<SizeBean> sizeList, int position) {
+            if (position < 0 || position >= sizeList.size()) return new SizeBean(null);
+            return sizeList.get(position);
+        }
+
+        private String getRatio() {
+            return ratio == null ? DEFAULT_SIZE_STR : ratio;
+        }
+
+        private boolean isCenterCrop() {
+            if (ratio == null) return true;
+            // Only the part before the first colon decides: "300:200" gives 300 > 0, so false.
+            String firstValue = ratio.split(":")[0];
+            if (TextUtils.isEmpty(firstValue)) return true;
+            // Text that is not a number, such as "abc", is logged and gives true.
+            try {
+                return Integer.parseInt(firstValue) <= 0;
+            } catch (Exception e) {
+                KLog.d(e.getMessage());
+            }
+            return true;
+        }
     }
 }
